The migration check gives one yes/no answer, so a "no" may mean the Horn switch is off, the device is outside the experiment groups, or no experiment value was obtained. Let reporting code ask about group membership and value availability separately, without affecting the switching decision.

The comparison against SHIYANZU1 and SHIYANZU3 sits inside the decision method as step 3, and its result goes only into a local, isExpGroup, before being logged and returned. The method's own doc says all its conditions must hold together, the Horn switch being the first. A false result therefore says nothing definite about the experiment group. Anyone comparing experiment and control devices would have to repeat the two string comparisons against mAbCacheStrategyKey elsewhere, and those copies could drift from the real decision.

I want the group test to live in one public method that the decision also uses, so both always agree on which values count. Returning a richer result from the decision method would also carry the information, but it would change a boolean that callers probably branch on. Separate questions leave that contract alone. The group answer must not be mistaken for permission to use the new framework, so its doc has to say that it ignores the Horn switch and framework readiness.

One boolean for the group is not enough. With mAbCacheStrategyKey null, both TextUtils.equals calls give false, which looks just like a control device. A second query, based on TextUtils.isEmpty, says whether a value is held at all, so a report can leave those devices out. I treat an empty string like null, since it names no group either.

Take "shiyanzu3" with the Horn switch off: today the only answer is false, and afterwards the decision is still false while the group query gives true. With a null value, the group query and the availability query both give false; with some other non-empty value, the group query gives false and the availability query true. Tests should pin those cases plus "shiyanzu1", and check that step 3 still yields the same isExpGroup for each. Neither query reads anything beyond the stored value, so calling them has no side effects.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * 是否已取到AB实验值
+     * <p>
+     * 返回false时无法区分实验组与对照组，统计时应排除
+     */
+    public boolean hasAbStrategy() {
+        return !TextUtils.isEmpty(mAbCacheStrategyKey);
+    }
+
+    /**
+     * 是否命中实验组: shiyanzu1 或 shiyanzu3
+     * <p>
+     * 只看AB实验值，不检查Horn开关和新预加载框架是否就绪，不能用来判断是否走新框架
+     */
+    public boolean isInExperimentGroup() {
+        return TextUtils.equals(SHIYANZU1, mAbCacheStrategyKey)
+                || TextUtils.equals(SHIYANZU3, mAbCacheStrategyKey);
+    }
+
+    /**
      * 判断是否开启新预加载框架
      * <p>
      * 开启条件（需同时满足）：
@@ -116,8 +135,7 @@
         }
 
         // 3. 检查AB实验值
-        boolean isExpGroup = TextUtils.equals(SHIYANZU1, mAbCacheStrategyKey)
-                || TextUtils.equals(SHIYANZU3, mAbCacheStrategyKey);
+        boolean isExpGroup = isInExperimentGroup();
 
         FLog.d(TAG, "AB实验判断: " + (isExpGroup ? "实验组-走新框架" : "对照组-走旧逻辑"));
         return isExpGroup;
